The last update timestamp of a BLOB description loses precision and is not reliably kept private. The getter and the setter copy it through its milliseconds only, so any sub-millisecond part read from the database disappears. The two copying constructors, in contrast, keep the caller's or source's object without copying it. As a result, a copy of a description can compare unequal to its original, and two updates within the same millisecond look simultaneous. Later changes to a timestamp passed in also show up in the description. Every way in and out should keep the full value and hold an independent object.

Today the timestamp enters and leaves the description in four ways. The setter stores new Timestamp(lastUpdTimestamp.getTime()), and the getter returns new Timestamp(lastUpdateTimestamp.getTime()). The first copying constructor stores whatever the source's getLastUpdateTimestamp() returns, and the second stores the caller's lastUpdTimestamp directly. The intent is stated in the comments: the getter and setter copy so that nobody outside can change the description's timestamp. Two things go wrong with that.

The first is precision. java.sql.Timestamp keeps its fractional seconds in a separate nanos field. getTime() only carries milliseconds, and the Timestamp(long) constructor rebuilds nanos from those milliseconds. Any micro- or nanosecond part is dropped. The setter is fed from resultSet.getTimestamp("TIMODI"), so a column with sub-millisecond precision is truncated as soon as it is stored. Take 10:00:00.123456789: the stored and returned value becomes 10:00:00.123000000. The cache code compares cachedBlob.getLastUpdateTimestamp().before(description.getLastUpdateTimestamp()), and Timestamp.before looks at nanos. With 10:00:00.123000000 cached and 10:00:00.123400000 in the database, both come out of the getter as .123000000, so before is false and the newer BLOB is probably not reloaded. Once the nanos survive, the same comparison is true.

The second is inconsistency between the constructors and the accessors. The second constructor keeps the caller's object, nanos included. So the field holds .123456789 while the getter hands out .123000000. equals compares the raw field with the other side's getter. Copying such a description with the first constructor stores the truncated getter result, and original.equals(copy) then compares .123456789 against .123000000 and answers false. A copy is not equal to what it was copied from. The same constructor also aliases: if the caller later calls setTime or setNanos on the timestamp it passed in, the description changes with it. The first constructor aliases too whenever the source is another implementation that returns its own field.

I fix both with one private helper that makes an independent copy. It builds the copy from getTime() and then restores getNanos() explicitly with setNanos. I prefer this over clone(), which returns Object and needs a cast, and over copying only in some places. Every path should go through the same rule, so that the field and the getter can never disagree. The getter, the setter and both constructors all use the helper.

Null behaviour stays as it is. The helper dereferences its argument, so the getter still throws NullPointerException on a null field, and the setter still throws it for a null argument. The second constructor validates non-null before copying, with the same message as before. The first constructor has always accepted a source whose timestamp is null. It keeps doing so: it stores null explicitly and only copies a non-null value, so that source does not start to throw.

Nothing else depends on the representation. hashCode uses Timestamp.hashCode, which is based on getTime, so equal descriptions still hash alike. toString formats the field as before. equals now compares full-precision values on both sides. For descriptions that never held sub-millisecond values, every result is identical to today, since copying .123000000 with or without the explicit nanos gives the same value.

The comments need mending where they describe the old copying. The first constructor's note that the source timestamp "is taken as is and not copied" becomes false. The getter's and setter's notes should say that the copy keeps nanoseconds. The second constructor gets a short note that it copies as well. The helper's comment explains why the Timestamp(long) constructor alone is not enough.

A test should pin down several things. Set a timestamp with nanos 123456789 and read it back unchanged. Pass one to the second constructor, then mutate the passed object, and check that the description's value stays put. Check that new BlobDescription(d).equals(d) holds when d carries sub-millisecond nanos. Check that a source with a null timestamp can still be copied without an exception, and that the getter and setter still throw NullPointerException for null.

@@ -82,9 +82,11 @@
 		// stays null.
 		filenameOrURL = blob.getFilename() != null ? blob.getFilename() : blob.getURL();
 		key = blob.getKey();
-		// The source's timestamp object is taken as is and not copied here, whereas the getter and
-		// setter always copy.
-		lastUpdateTimestamp = blob.getLastUpdateTimestamp();
+		// The source's timestamp is copied with its full precision, like the getter and setter do.
+		// A null timestamp is kept as null.
+		Timestamp sourceTimestamp = blob.getLastUpdateTimestamp();
+
+		lastUpdateTimestamp = sourceTimestamp == null ? null : copyTimestamp(sourceTimestamp);
 		storage = blob.getStorage();
 		theme = blob.getTheme();
 	}
@@ -109,7 +111,8 @@
 		storage = blob.getStorage();
 		theme = blob.getTheme();
 
-		lastUpdateTimestamp = lastUpdTimestamp;
+		// Copied so later changes to the caller's object do not affect this description.
+		lastUpdateTimestamp = copyTimestamp(lastUpdTimestamp);
 	}
 
 	/**
@@ -119,10 +122,11 @@
 	 */
 	@Override
 	public Timestamp getLastUpdateTimestamp() {
-		// Returns a copy so callers cannot change this description's timestamp through the
-		// returned object. Throws NullPointerException if the timestamp is null, which the
-		// no-argument constructor and a copy from a source with a null timestamp both allow.
-		return new Timestamp(lastUpdateTimestamp.getTime());
+		// Returns a copy, nanoseconds included, so callers cannot change this description's
+		// timestamp through the returned object. Throws NullPointerException if the timestamp is
+		// null, which the no-argument constructor and a copy from a source with a null timestamp
+		// both allow.
+		return copyTimestamp(lastUpdateTimestamp);
 	}
 
 	/**
@@ -224,9 +228,26 @@
 	 *            Last update time stamp to set.
 	 */
 	public void setLastUpdateTimestamp(Timestamp lastUpdTimestamp) {
-		// Stores a copy so later changes to the caller's object do not affect this description. A
-		// null argument throws NullPointerException.
-		lastUpdateTimestamp = new Timestamp(lastUpdTimestamp.getTime());
+		// Stores a copy, nanoseconds included, so later changes to the caller's object do not
+		// affect this description. A null argument throws NullPointerException.
+		lastUpdateTimestamp = copyTimestamp(lastUpdTimestamp);
+	}
+
+	/**
+	 * Make an independent copy of the given timestamp, keeping its full precision.
+	 * 
+	 * @param timestamp
+	 *            Timestamp to copy.
+	 * @return Copy carrying the same milliseconds and nanoseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		// new Timestamp(long) only keeps millisecond precision, so the nanoseconds are restored
+		// explicitly. Throws NullPointerException if the timestamp is null.
+		Timestamp copy = new Timestamp(timestamp.getTime());
+
+		copy.setNanos(timestamp.getNanos());
+
+		return copy;
 	}
 
 	/**
